When the activation screen finds that location permission is missing, it dismisses the progress dialog, shows "需要定位权限", asks for the permission and drops the attempt. Granting it in the system dialog sends nothing. The user has to notice this and tap activate again. Refusing it gives no further feedback.

The activation should continue by itself once the user grants location access. The code typed or scanned before should be sent, just as a second tap would send it. If access is refused or the request is cancelled, the user should be told that activation cannot go ahead without it.

Today activationClick shows the progress dialog and then walks the enabled location providers. Inside that loop it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If both are denied, it dismisses the dialog, shows the toast, calls ActivityCompat.requestPermissions with request code 0 and returns. Nothing in the activity reacts when the permission dialog closes, so the click that started all this is simply lost. The user sees a permission prompt and grants it, and then nothing happens. The code is still in activationModel, but no request goes to the purchase service.

The fix is to handle the permission callback. When it reports a grant for the request that activationClick made, the activation should run again. I give that request its own named code, REQUEST_LOCATION, instead of the literal 0, so onRequestPermissionsResult can tell it apart from any other permission request that the base activity might make. I use 1 and not 0. Permission codes and activity result codes are separate namespaces, so the value does not collide with REQUEST_SCAN either way. A non-zero code still reads less like a placeholder next to a field that is never assigned.

For the retry I call activationClick.onClick with binding.getRoot(). The listener ignores its view argument, and binding is set in initView during onCreate, so it exists by the time any permission result arrives. Another option is to lift the whole listener body into a separate method and call it from both places. That would move some sixty lines only to reach the same behaviour, and the listener already is the single entry point. Going through onClick also means the retry runs every step a tap runs: it shows the progress dialog, repeats the permission check, reads the last known location and posts with the current text of activationModel. If the user changed the code while the dialog was up, the newer value is sent, just as a second tap would send it.

The grant test mirrors the check in activationClick. That check blocks only when fine and coarse are both denied, so one PERMISSION_GRANTED entry in grantResults is enough to retry. If the user grants only coarse location, the retried click passes the check and uses the coarse providers. If the system cancels the request, grantResults comes back empty, and the loop finds no grant. That counts as a refusal and is not retried, which is right because nothing changed.

On refusal I show one toast, "未获得定位权限，无法激活". The user has already seen "需要定位权限" before the prompt. Without a second message, a refusal just leaves a silent screen. I do not retry after a refusal, because that would go straight back into requestPermissions. If the user has chosen not to be asked again, that could loop on every result.

Two examples show the difference. First, the user enters a code with both location permissions denied and at least one provider enabled. Today the attempt ends at the return after requestPermissions, and granting sends nothing. After the change, granting calls onClick again. The check now passes, the best last known location is picked, and the JSON with method active, userid, code and coordinates is posted, with longitude and latitude sent as the string "0" if no fix exists. Second, the same start but the user refuses. Today nothing follows. After the change the refusal toast appears and no request is made.

Some paths stay untouched. With no enabled providers the loop body never runs, so the permission is never asked for and the request goes out with zero coordinates as before. The success, error and dismiss handling in the StringCallback is not touched. The header comment at the top of the file says that missing permission ends the attempt. I extend it to say the attempt resumes when access is granted. The inline comment "without location permission the activation is not sent" becomes false as written, so I reword it too. I also need to import NonNull for the override signature.

A test should pin down three things. Granting either permission for REQUEST_LOCATION leads to exactly one post carrying the current code. A denied or empty grantResults array leads to no post and shows the refusal toast. A result for any other request code is passed to super and otherwise ignored.

@@ -5,6 +5,8 @@
  * providers and posts method, userid, code and coordinates as JSON to the purchase service. A
  * result of ok shows the activated amount and finishes with RESULT_OK. The dialog held in progress
  * is dismissed on each path that ends the attempt: missing permission, server reply or error.
+ * When the permission is missing, the attempt resumes by itself once the user grants location
+ * access, and a refusal is reported with a toast.
  */
 package com.melranex.hy.activitys;
 
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -44,6 +47,10 @@
      * onActivityResult matches it.
      */
     private static int REQUEST_SCAN;
+    /**
+     * Request code for the location permission asked for by activationClick.
+     */
+    private static final int REQUEST_LOCATION = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +78,29 @@
                 String result = data.getStringExtra("result");
                 activationModel.setTxtActivation(result);
             }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // Either fine or coarse location is enough, matching the check in activationClick. A
+        // cancelled request arrives with no results and counts as a refusal.
+        boolean granted = false;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // run the interrupted activation again with the code currently in the model
+            activationClick.onClick(binding.getRoot());
+        } else {
+            ToastUtils.showShort("未获得定位权限，无法激活");
         }
     }
 
@@ -102,10 +132,11 @@
                 // The check runs inside the provider loop. With no enabled providers it never
                 // runs, and the request goes out with zero coordinates.
                 if (ActivityCompat.checkSelfPermission(MelranexMemberActivationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MelranexMemberActivationActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // without location permission the activation is not sent
+                    // without location permission the activation is not sent now;
+                    // onRequestPermissionsResult sends it again once access is granted
                     progress.melranexDialogDismiss();
                     ToastUtils.showShort("需要定位权限");
-                    ActivityCompat.requestPermissions(MelranexMemberActivationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+                    ActivityCompat.requestPermissions(MelranexMemberActivationActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
                     return;
                 }
                 Location l = locationManager.getLastKnownLocation(provider);
